Connectivity changes leave no trace today. When calls stop working after a network switch, nothing records which state was reported, what kind of network was active, or whether it actually reached the internet. When the data network type cannot be read, the user's 2G and 3G settings are silently replaced by the 4G one. Both should be visible in the device log so field problems can be diagnosed.

Today `onNetworkChange` works out CONNECTED or DISCONNECTED from `isConnected`. It returns quietly when the state matches `lastState`, and otherwise notifies every state listener and the connection listener. None of this is logged. `isConnected` only asks for the INTERNET capability and ignores validation, so a captive portal or a dead access point counts as CONNECTED. Nothing records that either. The method is reached from the platform network callback, from the permission receiver, and from `setNetworkEnabled`. The last two pass null, so when a transition happens there is no way to tell later which path triggered it. The same is true of `mobileGeneration`. When `getDataNetworkType` throws a SecurityException, it returns 4. From then on `isNetworkTypeSupported` reads the 4G preference, even for a user who turned off calls on 3G. That fallback is a sensible default, but nobody can see it happen.

I want to log at the one place where the reported state changes, not inside `isConnected` or `hasTransport`. Those two are called from several places, probably often (the crash-report code asks `isConnectedOnWifi` on its own), and logging there would flood the log without showing transitions. The transition itself goes out at info level. It includes the previous state, the new state, and a short description of the active network: its id, whether it has Wi-Fi or cellular transport, and whether it is validated. The quiet return, where the state did not change, gets a debug line with the network argument, so repeated callbacks can still be followed when needed. The SecurityException path gets a warning that carries the exception.

The description goes in a small private helper next to `onNetworkChange`. It repeats the null checks that `hasTransport` already makes: no active network, or an active network with no capabilities. Each case gets its own wording instead of being folded into false flags. The helper only reads from ConnectivityManager, which the app may already query, so no new permission is involved. The null network argument from the permission receiver simply prints as "null" in the debug line. The helper is called only when the state really changes, so its cost stays small. The logging needs `android.util.Log` and a tag constant. Nothing about notification order, results or preferences changes.

Some examples. On the very first check over Wi-Fi, `lastState` is null. Today listeners hear CONNECTED and nothing else happens. Afterwards there is also one info line, "Network state null -> CONNECTED (network …, wifi=true, cellular=false, validated=…)". If Wi-Fi then drops with no replacement, the transition reads "CONNECTED -> DISCONNECTED (no active network)". A second callback that still finds the device connected produces only the debug line and notifies nobody, exactly as before.

A test should pin down that listeners are still notified exactly once per transition and never on a repeated state. It should also check that a SecurityException from the telephony service still selects the 4G preference, now with a warning logged.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.valnorel.android.phone.ValnorelApp;
@@ -58,6 +59,7 @@
      * Null until the first check, so the first onNetworkChange always notifies.
      */
     private NetworkState lastState;
+    private static final String TAG = "NetworkConnection";
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,8 +93,10 @@
         NetworkState state = isConnected() ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
         // Example: two callbacks that both find the network connected notify only once.
         if (state == lastState) {
+            Log.d(TAG, "Network check for " + network + " kept state " + state);
             return;
         }
+        Log.i(TAG, "Network state " + lastState + " -> " + state + " (" + describeActiveNetwork() + ")");
         lastState = state;
         for (StateListener listener : stateListeners) {
             listener.onStateChanged(state);
@@ -100,6 +104,24 @@
         if (connectionListener != null) {
             connectionListener.onConnectionChanged(state == NetworkState.CONNECTED);
         }
+    }
+
+    /**
+     * The active network, its transports and whether it is validated, for the log.
+     */
+    private String describeActiveNetwork() {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) {
+            return "no active network";
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return "network " + active + " without capabilities";
+        }
+        return "network " + active
+                + ", wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", validated=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public boolean isConnected() {
@@ -164,6 +186,7 @@
             type = telephony.getDataNetworkType();
         } catch (SecurityException e) {
             // When reading the data network type is not permitted, the device is treated as 4G.
+            Log.w(TAG, "Data network type not readable, using the 4G preference", e);
             return 4;
         }
         switch (type) {
